The background scan connects to the strongest matching vehicle it has heard, however faint that signal is, so a vehicle at the edge of range still triggers a connection attempt that is likely to fail. Let the app set a minimum signal strength that a scanned vehicle must reach before it is picked. With nothing set, behaviour stays as it is today. Vehicles picked without scan results are not affected.

The loop thread walks mScanBleDeviceMap and keeps the entry with the highest rssi in bdev. The condition is `bdev == null || bleDev.getRssi() > bdev.getRssi()`, so the first entry is always accepted and later ones only have to beat it. The comparison is purely relative: nothing asks whether the winner is strong enough to be worth a connection. When the map holds a single vehicle, which is probably the usual case, that vehicle wins at any rssi. A connection started at the edge of range probably fails or drops soon after, and the time spent on it is lost to scanning.

I want an absolute floor next to the relative comparison, and I want it optional, because the right value depends on the vehicle hardware and on how eagerly the app should connect. The default is therefore Integer.MIN_VALUE. No rssi is below that, so the skip never fires and the choice is the same as now. The fragments that start and stop the scan through getInstant() need no change.

The check belongs where the entry is read, not where the scan callback records it. If weak sightings were refused at recording time, a vehicle first heard at -60 and then at -95 would keep its old, strong entry and could still be picked on it. Checking at selection judges whatever value the map holds at that moment, and a vehicle that comes closer qualifies as soon as a stronger reading is stored. The value is set from app code and read on the loop thread, so the field is volatile. It is also static, with static accessors, so the setting does not depend on which service object is current and survives the service being recreated within the same process. It is not persisted, so a caller that wants it after a process restart has to set it again.

Take a floor of -85. With entries at -60 and -92, the present lines pick -60, and so do the new ones. With only an entry at -92, the present lines pick it. The new lines skip it and bdev gets nothing from the walk, just as when the map is empty. An entry at exactly -85 is accepted, since only values strictly below the floor are skipped. With no floor set, the lone -92 entry is still picked.

A test should pin down those cases: the default accepting a very weak entry, the boundary value passing, one dBm less being skipped, and the strongest entry still winning among several that qualify. It should also check that setting NO_MIN_CONNECT_RSSI removes an earlier floor. A device that the connect service already knows probably reaches the connection by another route than this walk, so the comment on the setter says that the floor covers scan results only. Readings are negative dBm values, so a floor of zero or above would shut out practically every vehicle, and the comment gives a sensible example for that reason.

@@ -215,6 +215,30 @@
      * it.
      */
     Map<String, MyResultBleParam> mScanBleDeviceMap = new ConcurrentHashMap<String, MyResultBleParam>();
+    /**
+     * Passed to setMinConnectRssi to accept a matching device at any signal strength. This is the
+     * default.
+     */
+    public static final int NO_MIN_CONNECT_RSSI = Integer.MIN_VALUE;
+    /**
+     * Static, so the setting outlives a recreated service object. Volatile, because app code sets
+     * it while the loop thread reads it.
+     */
+    private static volatile int mMinConnectRssi = NO_MIN_CONNECT_RSSI;
+
+    /**
+     * Sets the weakest signal, in dBm, at which a scanned device may be picked for connecting. For
+     * example, -85 skips a device at -92 and accepts one at -85. Only scan results are checked. A
+     * device that the connect service already knows as the match is connected to regardless.
+     */
+    public static void setMinConnectRssi(int minRssi) {
+        mMinConnectRssi = minRssi;
+    }
+
+    public static int getMinConnectRssi() {
+        return mMinConnectRssi;
+    }
+
     /**
      * One flag serves both the LE scan and the loop. onStopScan clears it, which also ends the
      * while loop after its current pass.
@@ -297,6 +321,11 @@
                             while (iter_3.hasNext()) {
                                 Map.Entry<String, MyResultBleParam> entry = iter_3.next();
                                 MyResultBleParam bleDev = entry.getValue();
+                                // Too weak to connect to for now. The entry stays in the map, and
+                                // a stronger advert overwrites it and lets it qualify later.
+                                if (bleDev.getRssi() < mMinConnectRssi) {
+                                    continue;
+                                }
                                 if (bdev == null || bleDev.getRssi() > bdev.getRssi()) {
                                     bdev = bleDev;
                                 }
